Opening the settings screen while the lock is already on behaves as if the user had just switched it on. The stored flag is rewritten, the service is started again and an interstitial ad is requested, so users get an ad just for looking at their settings. A loaded ad can also pop up after the user has moved to another screen or turned the lock back off. Only a real toggle by the user should count as a change. Tapping anywhere on the lock row should toggle it too. Opening the screen with the lock on should still make sure the service is running.

Today onCreate attaches this activity as the check box listener first and then calls setChecked with the stored "checkboxPref" value. The comment above that code states the consequence. If the stored value differs from the box's current state, onCheckedChanged fires. That commits the flag again and calls turnOnOffLockScreen. When the flag is true, turnOnOffLockScreen calls load() and then startService. The box probably starts unchecked from the layout. So every time the screen opens with the lock on, the app requests an interstitial that it shows as soon as it loads. The if/else that follows sets the same value a second time and does nothing.

Take two examples. With "checkboxPref" true and the box starting unchecked, the current lines run setChecked(true), which fires onCheckedChanged(true). That writes true, calls load() and starts LockScreenService, so the user sees an ad without having touched anything. With "checkboxPref" false the box is already unchecked. No callback fires, and neither the service nor the ads are touched. The new lines must turn the first case into "show the box checked and start the service, with no write and no ad". The second case must stay exactly as it is.

The root cause is that the code has one path for both restoring state and reacting to the user. I separate them. A private applyStoredLockState reads the flag into mLockOn and detaches the listener. It then calls setChecked and attaches the listener again. Restoring the box therefore never reaches onCheckedChanged. Every callback that still arrives comes from the user, either from the box itself or from the row, which toggles the box. That keeps onCheckedChanged and turnOnOffLockScreen as the single user path, and neither needs a parameter saying where a change came from.

I could have used a boolean guard field that onCheckedChanged checks and that is set around the restore instead. The code suggests this, since mLockOn is already a field. Detaching the listener is more local, though. It cannot be left set by mistake, and it does not add a condition to the callback that a later reader has to understand. I chose detaching.

Opening the screen today also has a useful side effect. With the flag on, it restarts the service if it has died. I keep that. The start and stop logic moves into a private syncLockService, which starts the service when the flag is true and stops it otherwise, with no ad. onCreate calls it only when mLockOn is true. Opening with the flag off still touches the service not at all, exactly as in the second example. The doc note about starting an already running service moves with this logic. It explains why calling it on every open is harmless.

turnOnOffLockScreen is public and may be called from elsewhere, so I keep its name and its observable behaviour. When the stored flag is true it still calls load() before starting the service. Otherwise it stops the service. It now reaches both through syncLockService. The order of load() and then startService stays the same. The comment in onCheckedChanged saying the flag is committed before turnOnOffLockScreen runs, because that method reads it back, remains true. syncLockService reads it back the same way.

The lock row, relativeopenscreenlock, is looked up in onCreate but never gets a listener. Only the small box reacts to taps. I register the activity as its click listener and add a case for R.id.openscreenlock to onClick that calls openscreenlock.toggle(). toggle() goes through setChecked, so the listener runs and the tap is handled exactly like a tap on the box: the flag is written, the service is started or stopped, and an ad is requested when the lock turns on. The box probably consumes its own clicks, so tapping the box itself does not toggle twice.

load() has its own problem that shows up once the ad is tied to user action. Each call assigns a new InterstitialAd to the field, and onAdLoaded calls show() on the field. Suppose the user toggles on, off and on again quickly. The first request can finish after the field already points at the second, not yet loaded, ad. show() is then called on the wrong object, and the ad that did load is never shown. I capture each ad in a final local, assign it to the field and let its own listener show it. The later loadAd call on the field still hits the same object, because nothing reassigns the field in between.

onAdLoaded also fires whenever the network answers, which is too late in two cases. The user may have turned the lock back off. The user may also have left for ThemeActivity, Doortheme or Soundselection, and the ad would then cover that screen. onPause and onResume are empty today, so they are a natural place to track whether this screen is in front. A boolean isInFront is set true in onResume and false in onPause. onAdLoaded shows the ad only if isInFront is true and "checkboxPref" is still true. isFinishing alone would miss the case where the user has opened another activity, which is why I track pause and resume. Showing the interstitial pauses this activity, but that happens after the check has passed.

Some edge cases. After a rotation the framework restores the box's saved checked state after onCreate, with the listener attached. That value matches the stored flag, because every user change commits it immediately. setChecked with an unchanged value fires nothing, so no spurious callback comes from there. With the key missing, both applyStoredLockState and syncLockService treat it as false, as the current code does, so a fresh install shows an unchecked box and leaves the service alone.

Nothing outside this class changes. The "SettingPreference" file and the "checkboxPref" key stay as they are, so the boot receiver reads the same data. The fields and public methods keep their names. The test builds the activity with Robolectric, and builds it again later to check the reopened state. It still gets a box that reflects the stored flag, because applyStoredLockState sets it from prefs just as the old code did.

The header comment of the class describes the lock toggle and the ad. I update it to cover the row toggle and to say that only a user change rewrites the flag. It also says the ad is shown only while the screen is in front and the lock is still on. The doc comments on turnOnOffLockScreen and load are updated in the same way, so that none of them still claims the ad appears as soon as it loads.

The tests should pin down several things. Opening the screen with "checkboxPref" true leaves the box checked and starts LockScreenService. It must not create an interstitial, which is observable as the interstitialAd field staying null. Opening with the flag false starts and stops nothing. Performing a click on the row toggles the box and writes the new value to prefs, and a second click restores it. Toggling the box on from a test does create an ad, so the user path still requests one.

One test should cover the stale-ad path. Toggle on, then off, then deliver onAdLoaded for the first ad. With the flag now false, show() must not be called. The same applies when onPause has run before the load completes.

@@ -2,8 +2,11 @@
  * Acts as the settings hub: a check box turns the lock screen service on or off, and the
  * background, theme and sound rows open ThemeActivity, Doortheme and Soundselection. The check box
  * state is stored under "checkboxPref" in the shared "SettingPreference" file, which the boot
- * receiver also reads to decide whether to restart the service. Turning the lock on also requests
- * an interstitial ad, which shows as soon as it loads.
+ * receiver also reads to decide whether to restart the service. Tapping anywhere on the lock row
+ * toggles the check box as well. Only a change made by the user rewrites the flag; opening the
+ * screen just shows the stored state and makes sure the service runs when the flag is on. Turning
+ * the lock on also requests an interstitial ad, which shows once it loads if this screen is still
+ * in front and the lock is still on.
  */
 package com.quavaro.international.temple.screen.lock;
 
@@ -58,6 +61,9 @@
 	String msg = "Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
 	Boolean click = false;
 
+	// True between onResume and onPause, so a late interstitial is not shown over another screen
+	boolean isInFront = false;
+
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -92,25 +98,17 @@
 
 		doorView = (LinearLayout) findViewById(R.id.doorView);
 
-		// The listener is attached before the stored state is applied. If the stored value differs
-		// from the box's current state, setChecked fires onCheckedChanged, which rewrites the
-		// flag, starts or stops the service and, when the lock is on, requests an ad.
-		openscreenlock.setOnCheckedChangeListener(this);
-
-		// Get stats and set check box
-		mLockOn = prefs.getBoolean("checkboxPref", false);
-		openscreenlock.setChecked(mLockOn);
-
-		// These branches set the box to the value already applied above, so they change nothing
-		// and fire no second callback.
-		if(prefs.getBoolean("checkboxPref", false) == false)
-		{
-			openscreenlock.setChecked(false);
-		}
-
-		else
-		{
-			openscreenlock.setChecked(true);
+		// Tapping anywhere on the lock row toggles the box, which goes through the same
+		// onCheckedChanged path as tapping the box itself.
+		relativeopenscreenlock.setOnClickListener(this);
+
+		// The stored state is applied with the listener detached, so opening the screen neither
+		// rewrites the flag nor requests an ad. The service is still started when the flag is on,
+		// in case it is not running at the moment; with the flag off nothing is touched.
+		applyStoredLockState();
+		if(mLockOn)
+		{
+			syncLockService();
 		}
 	}
 
@@ -121,6 +119,7 @@
 
 	@Override
 	protected void onPause() {
+		isInFront = false;
 		super.onPause();
 	}
 
@@ -128,6 +127,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		isInFront = true;
 	}
 
 	@Override
@@ -150,27 +150,49 @@
 	}
 
 	/**
-	 * Starts the service when the stored flag is true and stops it otherwise; a missing key counts
-	 * as false here. Starting a service that is already running does not create it again, so the
-	 * keyguard is disabled once per run.
+	 * Reacts to the user changing the lock: when the stored flag is true it requests an ad and
+	 * starts the service, otherwise it stops the service. A missing key counts as false here.
 	 */
 	@SuppressLint("NewApi")
 	public void turnOnOffLockScreen() {
 
-		// If true start service 
+		// If true the user has just turned the lock on, so request an ad before starting the service
 
 		if(prefs.getBoolean("checkboxPref", false) == true)
 		{
 			load();
-			Intent intent = new Intent(this, LockScreenService.class);
+		}
+
+		syncLockService();
+	}
+
+	/**
+	 * Starts the service when the stored flag is true and stops it otherwise, without requesting
+	 * an ad. Starting a service that is already running does not create it again, so the keyguard
+	 * is disabled once per run.
+	 */
+	private void syncLockService() {
+		Intent intent = new Intent(this, LockScreenService.class);
+		if(prefs.getBoolean("checkboxPref", false) == true)
+		{
 			startService(intent);
 		}
 
 		else
 		{
-			Intent intent = new Intent(this, LockScreenService.class);
 			stopService(intent);
 		}
+	}
+
+	/**
+	 * Shows the stored flag in the check box. The listener is detached while the box is set, so
+	 * this never counts as a change made by the user.
+	 */
+	private void applyStoredLockState() {
+		mLockOn = prefs.getBoolean("checkboxPref", false);
+		openscreenlock.setOnCheckedChangeListener(null);
+		openscreenlock.setChecked(mLockOn);
+		openscreenlock.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -187,6 +209,10 @@
 		case R.id.sounds:
 			startActivity(new Intent(getApplicationContext(), Soundselection.class));
 			break;
+		case R.id.openscreenlock:
+			// Tapping the row outside the box toggles it; the change goes through onCheckedChanged
+			openscreenlock.toggle();
+			break;
 		case R.id.moreapp:
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExamplePublisher")));
 			break;
@@ -197,17 +223,24 @@
 
 	/**
 	 * Same interstitial setup as the other screens: a new ad per call, shown from onAdLoaded, with
-	 * failures ignored. Here it runs only when the lock is turned on.
+	 * failures ignored. Here it runs only when the user turns the lock on, and a loaded ad is
+	 * dropped if this screen is no longer in front or the lock has been turned off again.
 	 */
 	public void load()
 	{
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
-
-		interstitialAd.setAdListener(new AdListener() {
+		// Each listener shows its own ad; the field may already hold a newer one by the time an
+		// earlier request finishes loading.
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitialAd = ad;
+		ad.setAdUnitId(getString(R.string.Admob_interstitial));
+
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				if(isInFront && prefs.getBoolean("checkboxPref", false) == true)
+				{
+					ad.show();
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
